Dragging the percentage poll slider gives no physical feedback. The thumb glides over the whole track, so someone aiming for a round value has to watch the number closely while their finger moves. We want a light haptic tick each time the drag arrives at or passes a ten-percent mark, in either direction. The value picked must not change, and a frozen slider must stay silent.

Today `onValueChange` does one thing: when `cancelInBounds` is false, it copies the incoming float into `sliderValue.floatValue`. Nothing in that callback tells the finger where the thumb is, so all the feedback on a drag is visual. For a percentage, round tens are natural landmarks, and this callback is the right place to signal them because it has both the old value, still in `sliderValue`, and the new one, in `it`.

The obvious alternative is to give the `Slider` discrete steps, but that would restrict the values a user can pick, and voting 37 must remain possible. I also don't want to tick on every whole percent, since a quick drag would turn into a continuous buzz. So the float is stored exactly as before, and the haptic is a side effect decided by comparing two rounded integers. I use `HapticFeedbackType.TextHandleMove` through `LocalHapticFeedback`, because it is a light pulse meant for movement, whereas `LongPress` would feel too heavy when repeated.

The comparison needs some care about direction. Simply checking whether the tens digit changes would tick when the thumb leaves 50 for 49, and then fail to tick on arriving at 40 from 41. I want the tick on arrival, not on departure. Going up, integer division by ten is enough: 49 to 50 goes from 4 to 5. Going down, I subtract one from both sides first: 50 to 49 compares 4 with 4 and stays quiet, while 41 to 40 compares 4 with 3 and ticks. Arriving at 0 from 1 compares 0 with -1, which is why this branch uses `floorDiv`; plain division would truncate towards zero and miss that mark.

As an example, take a stored value of 49.4 and an incoming 49.6. The present lines store 49.6 and do nothing else. The new lines also store 49.6, but the rounded values go from 49 to 50, so there is one pulse. If the next value is 50.3, it still rounds to 50 and nothing fires. A tap that jumps from 50 to 83 passes several marks in a single callback and gives one pulse, which is enough.

The haptic sits inside the existing `cancelInBounds` check, so ignored drags remain silent, and code that assigns `sliderValue` directly does not tick either, because only the callback does. A test should drive the slider with a fake `HapticFeedback` and pin down four things: arrival from below, arrival from above including 0, no pulse on leaving a mark, and no pulse while `cancelInBounds` is true. It should also check that the stored value still follows the drag without snapping to a ten.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.syrino.android.R
@@ -85,6 +87,21 @@
     }
 }
 
+// Distance in percent between two marks that give a haptic tick while dragging.
+private const val TICK_MARK_INTERVAL = 10
+
+/**
+ * Whether moving from one whole percentage to another arrives at or passes a tick mark. Leaving a
+ * mark does not count, so 49 to 50 and 41 to 40 do, but 50 to 49 does not.
+ */
+private fun reachesTickMark(from: Int, to: Int): Boolean =
+    when {
+        to > from -> to / TICK_MARK_INTERVAL > from / TICK_MARK_INTERVAL
+        // floorDiv rather than /, so that arriving at 0 counts as well.
+        to < from -> (to - 1).floorDiv(TICK_MARK_INTERVAL) < (from - 1).floorDiv(TICK_MARK_INTERVAL)
+        else -> false
+    }
+
 @Composable
 private fun PercentageVotingSlider(
     model: PercentagePollContentModel,
@@ -136,13 +153,21 @@
 
         VerticalSpacer200()
 
+        val hapticFeedback = LocalHapticFeedback.current
+
         Slider(
             value = sliderValue.floatValue,
             onValueChange = {
                 if (!cancelInBounds) {
                     // Drags are ignored while cancelInBounds is true, so the thumb stays where the
                     // reset put it.
+                    val previousPercent = sliderValue.floatValue.roundToInt()
                     sliderValue.floatValue = it
+
+                    // Compares rounded values, so the tick coincides with the number shown above.
+                    if (reachesTickMark(from = previousPercent, to = it.roundToInt())) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
